The message history can only grow through insertMessage. Removing a message, swapping a stored one for an updated copy, or loading a saved history all mean reaching into the live list from getMessages. That skips the duplicate-id check and the size cap. A loaded history of 60 messages stays at 60, and a later insert trims only one of them. The repository should offer its own ways to remove by id, replace by id, clear, and restore a whole history. Each should keep ids unique and the list within the same bound an insert leaves behind.

Today the repository guards its two invariants, unique ids and a size cap, in exactly one place: insertMessage. That method skips the new message if any stored entry has the same id. Otherwise it adds the message at index 0, and once the size is at least maxSize it removes the last, oldest entry through a ListIterator. With maxSize at 50, that leaves 49 entries after an insert from 49.

Every other change to the history goes through getMessages, which returns the live ArrayList. The chat manager is known to call getMessages().clear() and then getMessages().addAll(chat) to swap in a history. Neither call checks ids or size. If that history holds a repeated id, findById returns whichever copy comes first. If it holds more than 49 entries, the cap is broken. The trim in insertMessage only removes one entry per insert, so a list loaded with 60 messages stays at 60 after the next insert.

The repository also has no way to take one message out or to swap a stored message for an updated one. A caller has to find the index itself and edit the list by hand. The cause is simply that the class offers only insert and lookups. The fix that fits the class's own job is to give it the missing operations, so that callers need not touch the raw list.

I add five public operations. containsId reports whether an id is stored. removeById removes the entry with that id and returns it, or returns null and leaves the list alone. replaceMessage puts the given message into the slot of the stored entry with the same id and returns true. If no entry has that id, it stores nothing and returns false. clearMessages empties the history. restoreMessages replaces the whole history from a collection.

replaceMessage deliberately does not fall back to inserting. Insert already exists with its own rules. A silent fallback would also hide a caller's mistake, such as updating a message that has already been trimmed away.

containsId, removeById and replaceMessage, and findById, need the same thing: the position of the entry with a given id. findById currently runs its own raw Iterator loop. I introduce one private helper, indexOfId, that scans from index 0 and returns the first match or -1. findById becomes a call to it. It still returns the first match from the front, or null, so nothing changes for its callers. insertMessage uses the same helper for its duplicate check.

insertMessage today has two branches that repeat the add-and-trim code word for word. The only difference is that the empty branch skips the id scan. With indexOfId, an empty list simply yields -1, so one path covers both cases. I keep the warning text "insertMessage ,but id already had : " unchanged, and the discard-and-return behaviour on a repeated id. The trim moves into a private trimToMaxSize that still removes at most one entry, and only when the size is at least maxSize.

I keep that single removal on purpose. Making the trim loop would change what an insert does to a list that a caller has overfilled through getMessages, and nothing asks for that. restoreMessages is where an oversized history should be handled, and it never produces one.

restoreMessages expects the history newest first, the same order as the list itself. That is probably what the chat manager already passes to addAll, since it reads index 0 as the newest afterwards. The method copies the source into a fresh ArrayList before clearing. Otherwise a call like restoreMessages(getMessages()) would clear its own input and end up empty. It then walks the copy and skips any id already seen, tracked in a HashSet of Long. This keeps the first occurrence, which is the newest, matching what findById would have returned. It stops once the list reaches maxSize - 1 entries, the same bound an insert leaves behind. It returns the number of entries stored.

For a history with ids 5, 4, 4, 3, the present addAll leaves four entries, and findById(4) returns the first 4. restoreMessages leaves 5, 4, 3 and returns 3. For a history of 60 distinct messages, addAll leaves 60 and a following insert leaves 60. restoreMessages keeps the newest 49, and an insert afterwards goes to 50 and trims back to 49.

For a single insert the behaviour is the same as before. With 49 stored entries and a new id, the list goes to 50, which is at least maxSize, so the oldest entry is dropped and 49 remain. With a repeated id, the list is untouched and the warning is logged.

removeById uses ArrayList.remove(int), so the remaining entries keep their relative order and index 0 stays the newest. If the removed entry was index 0, getLastMessage now returns the next newest. When the id is missing I log a warning in the same style as insertMessage and return null. replaceMessage uses set, so the position, and with it the age order, is preserved.

A null message inside a restored history would fail at getId. That matches insertMessage, which also calls getId on its argument without a check. I don't add a special case.

Comments need mending where they would become false or incomplete. The class header names only insertMessage as a way to change the history, so it now lists the new operations. The messages field comment and a new note on getMessages say that the live list still bypasses the checks while the repository's own methods keep them. The maxSize comment mentions that restoreMessages honours the same limit. The worked example about 49 entries moves onto trimToMaxSize, where the code it describes now lives. The import of HashSet is the only new dependency. Iterator and Collection stay imported; Collection is now the parameter type of restoreMessages.

Callers keep working unchanged. getMessages still returns the same live list, the messages field is still public, findById behaves as before, and indexOf and the factories are untouched. Moving the chat manager's clear-and-addAll onto restoreMessages belongs in that file, not here.

A test should pin down several things: a repeated id on insert is rejected; restoreMessages keeps the first of two equal ids and caps the result at maxSize - 1; restoreMessages(getMessages()) keeps the current contents; removeById on a missing id returns null without changing the size; and replaceMessage keeps the index of the entry it swaps.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat history in memory, newest first at index 0, with no duplicate ids and a size cap.
  * insertMessage adds at the front, rejects a repeated id and drops the oldest entry once the list
- * reaches maxSize. The lookups scan from the front, so each returns the newest match, and two
- * static factories build waiting answer-text and image-ask messages. One shared instance is made
- * lazily through ChatSupplier's factory.
+ * reaches maxSize. removeById, replaceMessage, restoreMessages and clearMessages change the history
+ * by id or as a whole while keeping ids unique and the size within the same bound. The lookups
+ * scan from the front, so each returns the newest match, and two static factories build waiting
+ * answer-text and image-ask messages. One shared instance is made lazily through ChatSupplier's
+ * factory.
  */
 package chat;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +31,13 @@
 
     public final String tag = "MessageRepository";
     /**
-     * Index 0 is always the newest insert; getMessages hands out this live list, so a caller's
-     * changes bypass the id and size checks.
+     * Index 0 is always the newest message; getMessages hands out this live list, so a caller's
+     * changes bypass the id and size checks. The repository's own methods keep both.
      */
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
      * Checked after each insert, so the list holds at most 49 entries once an insert finishes.
+     * restoreMessages keeps the same limit of maxSize - 1 entries.
      */
     public final int maxSize = 50;
 
@@ -87,6 +91,10 @@
         );
     }
 
+    /**
+     * The live list itself. Changes made through it skip the id and size checks; removeById,
+     * replaceMessage, restoreMessages and clearMessages keep them.
+     */
     public final ArrayList<ChatMessage> getMessages() {
         return messages;
     }
@@ -116,18 +124,29 @@
     }
 
     /**
-     * Linear scan returning the first id match or null; insertMessage keeps ids unique, so at most
-     * one matches.
+     * Linear scan returning the first id match or null; insertMessage and restoreMessages keep ids
+     * unique, so at most one matches.
      */
     public final ChatMessage findById(long id) {
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            ChatMessage next = (ChatMessage) iterator.next();
-            if (next.getId() == id) {
-                return next;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : messages.get(index);
+    }
+
+    /** True when an entry with this id is stored. */
+    public final boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Position of the entry with this id, scanning from the newest, or -1 when none has it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The newest message of any role (index 0), or null when there is none. */
@@ -169,44 +188,87 @@
         return messages.indexOf(chatMessage);
     }
 
+    /**
+     * Removes the entry with this id and returns it, or returns null and leaves the list alone
+     * when no entry has it. The remaining entries keep their order.
+     */
+    public final ChatMessage removeById(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            Log.w(tag, "removeById ,but id not found : " + id);
+            return null;
+        }
+        return messages.remove(index);
+    }
+
+    /**
+     * Puts chatMessage in the slot of the stored entry with the same id, keeping its position,
+     * and returns true. Returns false and stores nothing when no entry has that id; insertMessage
+     * is the way to add a new one.
+     */
+    public final boolean replaceMessage(ChatMessage chatMessage) {
+        int index = indexOfId(chatMessage.getId());
+        if (index < 0) {
+            Log.w(tag, "replaceMessage ,but id not found : " + chatMessage);
+            return false;
+        }
+        messages.set(index, chatMessage);
+        return true;
+    }
+
+    /**
+     * Replaces the whole history with the given messages, expected newest first like the list
+     * itself. A repeated id keeps only its first (newest) occurrence, and only the first
+     * maxSize - 1 distinct messages are kept, the same bound insertMessage leaves behind.
+     * Passing the live list itself is safe. Returns how many messages are stored afterwards.
+     */
+    public final int restoreMessages(Collection<ChatMessage> history) {
+        ArrayList<ChatMessage> source = new ArrayList<>(history);
+        messages.clear();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (ChatMessage message : source) {
+            if (messages.size() >= maxSize - 1) {
+                break;
+            }
+            if (!seenIds.add(message.getId())) {
+                Log.w(tag, "restoreMessages ,skip repeated id : " + message);
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages.size();
+    }
+
+    /** Drops every stored message. */
+    public final void clearMessages() {
+        messages.clear();
+    }
+
     public final void insertMessage(ChatMessage chatMessage) {
-        Iterable items = messages;
-        // An empty list cannot hold a duplicate id, so the id scan is skipped.
-        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-            messages.add(0, chatMessage);
-            if (messages.size() >= maxSize) {
-                ListIterator listIterator = messages.listIterator(messages.size());
-                if (listIterator.hasPrevious()) {
-                    listIterator.previous();
-                    listIterator.remove();
-                }
-            }
-        } else {
-            Iterator itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-                Object element = itemIterator.next();
-                ChatMessage item = (ChatMessage) element;
-                // On a repeated id the new message is discarded, with a warning, and the stored
-                // one stays in place.
-                if (item.getId() == chatMessage.getId()) {
-                    String tip = "insertMessage ,but id already had : " + chatMessage;
-                    Log.w(tag, tip);
-                    return;
-                }
-            }
-
-            messages.add(0, chatMessage);
-            // Example: with 49 stored entries, an insert makes 50, which is at least maxSize, so
-            // the last (oldest) entry is removed and 49 remain.
-            if (messages.size() >= maxSize) {
-                ListIterator listIterator = messages.listIterator(messages.size());
-                if (listIterator.hasPrevious()) {
-                    listIterator.previous();
-                    listIterator.remove();
-                }
-            }
-        }
-
+        // On a repeated id the new message is discarded, with a warning, and the stored one stays
+        // in place. An empty list holds no id, so the check passes at once.
+        if (indexOfId(chatMessage.getId()) >= 0) {
+            String tip = "insertMessage ,but id already had : " + chatMessage;
+            Log.w(tag, tip);
+            return;
+        }
+        messages.add(0, chatMessage);
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the last (oldest) entry once the list has reached maxSize.
+     * Example: with 49 stored entries, an insert makes 50, which is at least maxSize, so
+     * the last (oldest) entry is removed and 49 remain.
+     */
+    private void trimToMaxSize() {
+        if (messages.size() >= maxSize) {
+            ListIterator listIterator = messages.listIterator(messages.size());
+            if (listIterator.hasPrevious()) {
+                listIterator.previous();
+                listIterator.remove();
+            }
+        }
     }
 
     /**
